The admin employment details screen is harder to read than its behaviour deserves. The error check after loading the schedule uses a `when` with an empty `else`, the title tint writes the same colour condition twice, the chip loop looks up the same values for every name, and the call and SMS buttons are set up by two nearly identical blocks. A change to one copy can easily miss the other. Please restructure this code so that each decision is stated once and reads directly. What the admin sees and can tap must stay exactly the same.

The trouble here is not a wrong result but code that says simple things in a roundabout way, or says them twice. In each place I want the condition, the lookup or the model construction to appear once, in the form a Kotlin reader expects. Everything touched is either a function body or a private function of this fragment, so no other class has to follow along.

The schedule load in `onCreateView` switches over the result with `when`, handles `Result.Error`, and then needs `else -> {}` to say that nothing else matters. A `when` suggests several interesting cases, and there is only one. A local `result` followed by `if (result is Result.Error)` says the same thing directly, and the smart cast still gives access to `result.exception`. The comment above the launch, which says that only an Error result acts, stays true.

There is one trap in that block. It is tempting to compute the message into a local before calling `showError`, because the present call is very long. Today, however, `errorMessage` and `getString` are arguments behind `getUnobtrusiveUi()?.`, so they are not evaluated when that call returns null. `getString` on a detached fragment throws, and a null UI probably goes together with a detached fragment. I therefore keep the message as an argument of the safe call and only wrap it over several lines.

`applyCallButtonTint` takes a `String?`, yet its comment has to explain that only the nullness matters. The body then tests `title == null` twice, inside two separate `ContextCompat.getColor` calls with the same two colours. If somebody changes one of those colours, the label and the icon drift apart. Resolving the colour once and giving it to both views rules that out.

I also want the parameter to say what the function really needs. A `hasTitle: Boolean` replaces the string, and the observer passes `title != null`. With that, the comment no longer has to correct the impression that the text is used. I considered keeping the string and only extracting the colour, but then the signature would still promise more than the body reads.

The values come out the same. For a null title, the present code picks `R.color.darkerGrey` for both `labelView` and `iconView`; afterwards `hasTitle` is false and the single colour is again `R.color.darkerGrey`. For the title "Manager", both versions give `R.color.darkPrimary`. An empty string is the case to watch: it is not null, so it gives `R.color.darkPrimary` today, and it must keep doing so. This is why the observer compares with null instead of calling something like `isNullOrEmpty`.

In `showChips`, every pass creates a `LayoutInflater` lookup and reads `R.dimen.min_small_chip_height` again, although neither depends on the name. The body also goes through `chipBinding.chip` for every access, while the binding itself is never used for anything else. I move the two lookups in front of the loop and keep the chip itself in a local. The loop then contains only what differs per name: inflate, set the text and the height, add the chip.

For the names "first" and "second", the row is cleared and then receives two chips in that order, both before and after. For an empty list, `removeAllViews` still runs and no chip is added; the only difference is that the inflater and the dimension are looked up without being needed, which has no visible effect. The inflation must keep `false` as its last argument, because `addView` attaches the chip, and the comment that explains this stays beside that call.

`callPhone` and `sendSms` both use `number?.let { ... }` and then ignore the lambda's `it` in favour of the outer `number`. That is a null check written as a scope function. Both functions also exist only to serve the contact buttons, so the missing-number rule is spread over four places: the two functions and the two `enabled` arguments. I would rather let the two functions take a plain `String` and have the rule live where the button model is built.

The two blocks in `setupContactButtons` build a `DialogAction` with the same shape: a label, a tap handler, a null third argument, and an `enabled` value that depends on whether the number is null. Only the label, the number and the handler vary. A private `contactAction` that takes exactly those three covers both buttons. Its comment carries the two facts that are now shared: the enabled flag is fixed at construction, so a null number gives a disabled button and not a hidden one, and a tap on a missing number is silent.

I do not want to go further and fold the icon handling into that function as well. The call button uses `setPrimaryModel` and `positiveButton` with `R.dimen.icon_size_medium`, while the SMS button uses `setSecondaryModel` and `negativeButton` with `R.dimen.icon_size_small`. A helper covering all of that would need the setter, the button, the drawable and the dimension as parameters, and its calls would be harder to read than the statements they replace. Grouping those statements under `with(binding.header)` is enough to drop the repeated path. The models are still built in a local before that block, so the reference to `callPhone` or `sendSms` is resolved plainly against the fragment.

For a call number of "5550100", the present model has `enabled` holding true, and a tap reaches `PhoneIntents.dialNumber` with "5550100"; the new model does the same through `contactAction`. For a null number, `enabled` holds false in both versions, and the handler does nothing even if it is invoked. Keeping the null check inside the handler looks redundant next to the disabled state, but it also gives the compiler the non-null value that `callPhone` and `sendSms` now require. The feature checks stay where they are, so a business without the call feature or the SMS capability still gets no model for that button.

If tests are written around this, they should pin the cases where a rewrite like this one can slip. A null title, an empty title and a normal title should give the grey, the primary and the primary colour, and the label and icon should always agree. Two successive name lists should leave only the second list's chips. A null SMS number together with a present phone number should leave the call button enabled and the SMS button disabled, which proves that each model receives its own number. A result other than `Result.Error` should show no message, and an error should still pop the screen from the lambda given to `showError`.

No import has to change, since everything used is already imported or part of the standard library. The class comment also holds as it stands: the title still tints the label and the icon, the names still rebuild the chip row, and a button with a null number is still disabled. The main gain is for the next change, because a different tint, chip height or missing-number rule will then have one place to go.

@@ -65,13 +65,14 @@
 
         // Only an Error result acts here; any other result is ignored in this block.
         lifecycleScope.safeLaunch {
-            when (val result = viewModel.loadSchedule(navArgs.businessId, navArgs.employmentId)) {
-                is Result.Error -> getUnobtrusiveUi()?.showError(errorMessage(result.exception, getString(R.string.error_something_is_very_wrong))) {
+            val result = viewModel.loadSchedule(navArgs.businessId, navArgs.employmentId)
+            if (result is Result.Error) {
+                getUnobtrusiveUi()?.showError(
+                    errorMessage(result.exception, getString(R.string.error_something_is_very_wrong))
+                ) {
                     // The lambda handed to showError pops this screen off the back stack.
                     findNavController().popBackStack()
                 }
-
-                else -> {}
             }
         }
         // The layout's employment variable is the view model itself, and lifecycleOwner lets bound
@@ -94,7 +95,7 @@
             showEmployment(it)
         }
         viewModel.titleFlow.observe(viewLifecycleOwner) { title ->
-            applyCallButtonTint(title)
+            applyCallButtonTint(hasTitle = title != null)
         }
         viewModel.employeeNames.observe(viewLifecycleOwner) {
             showChips(it)
@@ -113,47 +114,58 @@
     }
 
     /**
-     * Only the title's nullness matters: null gives darkerGrey, anything else gives darkPrimary,
-     * for both the label text and the icon filter.
+     * The label text and the icon filter always share one color: darkPrimary with a title,
+     * darkerGrey without one.
      */
-    private fun applyCallButtonTint(title: String?) {
-        binding.actions.labelView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), if (title == null) R.color.darkerGrey else R.color.darkPrimary
-            )
+    private fun applyCallButtonTint(hasTitle: Boolean) {
+        val tint = ContextCompat.getColor(
+            requireContext(),
+            if (hasTitle) R.color.darkPrimary else R.color.darkerGrey
         )
-        binding.actions.iconView.setColorFilter(
-            ContextCompat.getColor(requireContext(), if (title == null) R.color.darkerGrey else R.color.darkPrimary)
-        )
+        with(binding.actions) {
+            labelView.setTextColor(tint)
+            iconView.setColorFilter(tint)
+        }
     }
 
     private fun showChips(names: List<String>) {
         // Clearing first keeps repeated emissions from stacking duplicate chips; an empty list
         // leaves the row empty.
         binding.chips.removeAllViews()
-        names.forEach {
+        val inflater = LayoutInflater.from(requireContext())
+        val minHeight = resources.getDimension(R.dimen.min_small_chip_height)
+        names.forEach { name ->
             // Not attached at inflation because addView below adds the chip itself.
-            val chipBinding = CommonDetailsChipBinding.inflate(LayoutInflater.from(requireContext()), binding.chips, false)
-            chipBinding.chip.text = it
-            chipBinding.chip.chipMinHeight = resources.getDimension(R.dimen.min_small_chip_height)
-            binding.chips.addView(chipBinding.chip)
+            val chip = CommonDetailsChipBinding.inflate(inflater, binding.chips, false).chip
+            chip.text = name
+            chip.chipMinHeight = minHeight
+            binding.chips.addView(chip)
         }
     }
 
-    /**
-     * A null number does nothing, so a tap on a missing number is silent.
-     */
-    private fun callPhone(number: String?) {
-        number?.let {
-            PhoneIntents.dialNumber(requireContext(), number)
-        }
+    private fun callPhone(number: String) {
+        PhoneIntents.dialNumber(requireContext(), number)
     }
 
-    private fun sendSms(number: String?) {
-        number?.let {
-            PhoneIntents.sendSms(requireContext(), number)
-        }
+    private fun sendSms(number: String) {
+        PhoneIntents.sendSms(requireContext(), number)
     }
+
+    /**
+     * Builds the button model for one contact number. The enabled flag is fixed when the model is
+     * built: a null number shows the button disabled rather than hiding it, and a tap on a missing
+     * number is silent.
+     */
+    private fun contactAction(
+        labelRes: Int,
+        number: String?,
+        onTap: (String) -> Unit
+    ): DialogAction = DialogAction(
+        getString(labelRes),
+        { if (number != null) onTap(number) },
+        null,
+        enabled = MutableLiveData(number != null)
+    )
 
     private fun setupContactButtons(
         business: Business,
@@ -161,34 +173,22 @@
     ) {
         val phoneNumber = employment.phoneNumber(business)
         val smsNumber = employment.smsNumber(business)
-        // The enabled flag is fixed when the model is built: a null phoneNumber shows the call
-        // button disabled rather than hiding it.
         if (business.hasCallFeature()) {
-            val callModel = DialogAction(
-                getString(R.string.people_list_details_call),
-                { callPhone(phoneNumber) },
-                null,
-                enabled = MutableLiveData(phoneNumber != null)
-            )
-            binding.header.setPrimaryModel(callModel)
-            binding.header.positiveButton.setIconResource(R.drawable.ic_call)
-            binding.header.positiveButton.setIconSize(
-                resources.getDimensionPixelSize(R.dimen.icon_size_medium)
-            )
+            val callModel = contactAction(R.string.people_list_details_call, phoneNumber, ::callPhone)
+            with(binding.header) {
+                setPrimaryModel(callModel)
+                positiveButton.setIconResource(R.drawable.ic_call)
+                positiveButton.setIconSize(resources.getDimensionPixelSize(R.dimen.icon_size_medium))
+            }
         }
         // Mirrors the call setup on the secondary button, with a chat icon at the small icon size.
         if (business.hasSmsCapability()) {
-            val smsModel = DialogAction(
-                getString(R.string.people_list_details_sms),
-                { sendSms(smsNumber) },
-                null,
-                enabled = MutableLiveData(smsNumber != null)
-            )
-            binding.header.setSecondaryModel(smsModel)
-            binding.header.negativeButton.setIconResource(R.drawable.ic_chat)
-            binding.header.negativeButton.setIconSize(
-                resources.getDimensionPixelSize(R.dimen.icon_size_small)
-            )
+            val smsModel = contactAction(R.string.people_list_details_sms, smsNumber, ::sendSms)
+            with(binding.header) {
+                setSecondaryModel(smsModel)
+                negativeButton.setIconResource(R.drawable.ic_chat)
+                negativeButton.setIconSize(resources.getDimensionPixelSize(R.dimen.icon_size_small))
+            }
         }
     }
 }
